When a folder's apps are rearranged by dragging, the new order is saved to the folder file on a background thread, but the file name for home pages is looked up again on that thread, once for loading and once for saving. If the device rotates while the save is running, one orientation's page can be written into the other orientation's file. The folder object that the view rebuild reads is also shared between saves from the same grid. Each drop should load, save and rebuild from the same file and data, fixed at the moment of the drop.

Today onActionDrop stops edit mode, works out on the UI thread whether the drawer is showing and which home page is current, and then starts an AsyncTask. The comment above those lines says the page is read once so that a page change during the save keeps everything on the page of the drop. That promise covers only the page number. For home folders, doInBackground calls activity.getOrientationString(true) twice, once to pick the file that loadFolderSerializable reads and once to pick the file that serializeFolder writes. Both calls run on the background thread, after the drop and some time apart.

That gap is the main bug. Say the drop happens on home page 2 while the orientation string is, for example, the portrait one. The task loads page 2 of the portrait file. If the user rotates before the second call, that call returns the landscape name. serializeFolder then writes the whole portrait page 2, including every other folder on that page and the rearranged apps, into page 2 of the landscape file. The landscape layout for that page is silently replaced with a layout made for another orientation, and it stays that way. Reading activity state from a worker thread is also unsafe on its own terms, but the clear and lasting harm is the mismatched file pair.

The second weakness is the pageFolder field. doInBackground assigns the loaded folder to it, and onPostExecute later reads pageFolder.folders.get(folderNum) to rebuild the home view. The field belongs to the listener, and one listener serves every drop on its grid. If the user drops twice in quick succession, the first task's onPostExecute is posted to the UI thread while the second task's doInBackground may already be running. The second task reassigns pageFolder and then replaces the folder's apps list on the new object. The first rebuild can therefore read an object that another thread is still changing. The constructor never stores its pageFolder argument either, so the field carries nothing useful in from outside. It is purely shared scratch space between the two halves of the task.

The fix I want follows the idea the existing comment already states: read everything the save depends on once, on the UI thread. Next to page I capture the page and name of the file. The drawer uses page 0 and "DRAWER", exactly the values doInBackground passes today. A home page uses the current page and the orientation string read at the drop. With both captured, the drawer and home branches in doInBackground collapse into one load call and one save call on the same pair. Loading and saving can then no longer disagree about which file they mean.

For the shared field I considered synchronising on it or copying it before the rebuild. Both are heavier than needed. AsyncTask already has a channel meant for this: the result type. I change the task's result type from Void to FolderSerializable. doInBackground keeps the folder in a local, saves it and returns it. onPostExecute receives that same object and rebuilds the home view from savedFolder.folders.get(folderNum). Each task then owns its folder from load to rebuild, and AsyncTask hands it from the worker thread to the UI thread safely. The pageFolder field and the constructor signature stay as they are, because both FolderActivity and FolderWindow pass five arguments, including a folder, and that must keep compiling.

Behaviour without a rotation does not change. For a drawer drop, the load and the save still use 0 and "DRAWER". The drawer refresh in onPostExecute still calls loadDrawerFolderIcons and notifyDataSetChanged and ignores the returned folder. For a home drop with no rotation, the captured orientation string equals what the two background calls would have returned, so the same file is read and written. The rebuild still removes the view tagged "folder" plus folderNum and calls makeAndAddFolderView with the same folderNum and page. In the portrait example with a rotation mid-save, the new code loads and writes page 2 of the portrait file, and the landscape file is untouched.

One edge case remains. The reading of the adapter order, adapter.getItemsAsSerializableApps(), still happens on the background thread. Moving it would mean naming the type of the apps list, and I am not changing that here. Edit mode has already stopped before the task starts, so in practice the order is settled.

The comments need to match. The comment above the captures should say that the page and the file's orientation name are both read once, and that the load, the save and the rebuild all stay on the file of the drop. A short comment in doInBackground should explain why the folder is a local rather than the field.

A test should drop on a home page, change the value getOrientationString returns before the task runs, and check that serializeFolder receives the same page and name as loadFolderSerializable did, and that the second orientation's file is unchanged. A second test should fire two drops on one listener back to back and check that each onPostExecute rebuilds from the folder its own task saved.

@@ -33,33 +33,30 @@
         grid.stopEditMode();
 
         // Loading and saving the folder file run off the UI thread; view changes wait for
-        // onPostExecute. The page is read once here, so a page change during the save leaves
-        // both on the page of the drop.
+        // onPostExecute. The page and the file's orientation name are read once here, so a page
+        // change or a rotation during the save leaves the load, the save and the rebuild all on
+        // the file of the drop.
         final boolean drawer = activity.pager.getCurrentItem() == Properties.drawerLocation;
         final int page = activity.homePager.getCurrentItem();
-        new AsyncTask<Integer, Void, Void>() {
+        final int filePage = drawer ? 0 : page;
+        final String fileName = drawer ? "DRAWER" : activity.getOrientationString(true);
+        new AsyncTask<Integer, Void, FolderSerializable>() {
 
             @Override
-            protected Void doInBackground(Integer... arg) {
-                if (drawer) {
-                    pageFolder = SerializerTools.loadFolderSerializable(0, "DRAWER", activity);
-                } else {
-                    pageFolder = SerializerTools.loadFolderSerializable(page, activity.getOrientationString(true), activity);
-                }
+            protected FolderSerializable doInBackground(Integer... arg) {
+                // The folder stays local to this save and is handed to onPostExecute as the
+                // result, so a later drop's save cannot replace it before this rebuild reads it.
+                FolderSerializable savedFolder = SerializerTools.loadFolderSerializable(filePage, fileName, activity);
                 // The folder's saved app list is replaced entirely with the adapter's current
                 // order.
-                pageFolder.folders.get(folderNum).apps = adapter.getItemsAsSerializableApps();
-                if (drawer) {
-                    SerializerTools.serializeFolder(0, pageFolder, "DRAWER", activity);
-                } else {
-                    SerializerTools.serializeFolder(page, pageFolder, activity.getOrientationString(true), activity);
-                }
-                return null;
+                savedFolder.folders.get(folderNum).apps = adapter.getItemsAsSerializableApps();
+                SerializerTools.serializeFolder(filePage, savedFolder, fileName, activity);
+                return savedFolder;
             }
 
             @Override
-            protected void onPostExecute(Void arg) {
-                super.onPostExecute(arg);
+            protected void onPostExecute(FolderSerializable savedFolder) {
+                super.onPostExecute(savedFolder);
                 // Drawer folders are refreshed through the drawer adapter. A home folder's view is
                 // found by its "folderN" tag, removed, and rebuilt at the same index from the
                 // saved entry.
@@ -67,7 +64,7 @@
                     activity.loadDrawerFolderIcons();
                     activity.drawerAdapter.notifyDataSetChanged();
                 } else {
-                    FolderSerializableItem folderItem = pageFolder.folders.get(folderNum);
+                    FolderSerializableItem folderItem = savedFolder.folders.get(folderNum);
                     activity.getHomePageAt(page).removeView(activity.getHomePageAt(page).findViewWithTag("folder" + folderNum));
                     folderItem.makeAndAddFolderView(folderNum, page, new HomePageFolderClickListener(activity), new HomePageFolderLongPress(activity), activity);
                 }
